This screen repeats itself in two spots. The row tap looks up the same department twice to fill the extras. The network callback builds the same short toast in both the non-2000 branch and the failure branch. Please tidy both so that each piece is written once. Nothing a user sees should change: the same extras go to SubjectActivity and the same messages are shown.

Today the click listener in initRecycler builds an Intent for SubjectActivity. It calls subjectBeans.get(position) once for getTypeName() into "title" and again for getTypeId() into "id". Beyond the repeated lookup, the mapping of a department to its extras is spelled out inline inside an anonymous class. In getData the JsonCallback has two toasts. The else branch of onSuccess shows response.body().getMsg() and onError shows response.message(). Both spell out Toast.makeText(MoreSubjectActivity.this, ..., Toast.LENGTH_SHORT).show() in full. Only the text differs.

For the tap, I look the bean up once and hand it to a private openSubject(MoreSubjectBean.DataBean bean). That method builds the Intent with the same two extra keys and starts it. The listener shrinks to a single line, and the code that turns a department into an Intent lives in one named place. From there the activity is simply this, so the qualified MoreSubjectActivity.this is no longer needed. I considered only caching the bean in a local inside onItemClick. It would remove the double get, but the navigation would stay buried in the anonymous class. For the toasts, a private showMessage(String msg) keeps the LENGTH_SHORT call in one spot, and both branches pass their own text. The shared dissLoading() calls could be merged by overriding some finishing hook of the callback. That would change when the dialog closes relative to the toast and would rely on how JsonCallback is built, so I leave both dissLoading() calls where they are.

Behaviour stays identical. Tapping the third row still sends subjectBeans.get(2).getTypeName() as "title" and subjectBeans.get(2).getTypeId() as "id". The extras just come from one bean reference now. getTypeId() keeps whatever type it has, so the same putExtra overload is chosen. If getMsg() or message() returns null, the helper passes it to Toast.makeText just as the inline code does, so that case also behaves as before. The comment about position indexing subjectBeans stays true and moves with the one remaining lookup.

Nothing outside the class depends on these pieces. HomeFragment only starts this activity, and the generated binding only calls onViewClicked, which I leave alone. Both new methods are private. A test would tap a row and check the two extras on the started Intent. It would also stub a response with a code other than 2000, then a failure, and check that the toast text is the server message and the transport message respectively.

As an example, a success with code 2000 and three departments still appends all three to subjectBeans and notifies the adapter. A response with code 4001 and msg "token失效" shows "token失效" through showMessage. A failure with message "timeout" shows "timeout" the same way, after dissLoading() closes the dialog as before.

@@ -79,14 +79,21 @@
         adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent(MoreSubjectActivity.this, SubjectActivity.class);
-                // position indexes subjectBeans directly: tapping the third row sends the name and
-                // id of subjectBeans.get(2).
-                intent.putExtra("title", subjectBeans.get(position).getTypeName());
-                intent.putExtra("id", subjectBeans.get(position).getTypeId());
-                startActivity(intent);
+                // position indexes subjectBeans directly: tapping the third row opens
+                // subjectBeans.get(2).
+                openSubject(subjectBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Opens SubjectActivity for one department, passing its name and id as the "title" and "id" extras.
+     */
+    private void openSubject(MoreSubjectBean.DataBean bean) {
+        Intent intent = new Intent(this, SubjectActivity.class);
+        intent.putExtra("title", bean.getTypeName());
+        intent.putExtra("id", bean.getTypeId());
+        startActivity(intent);
     }
 
     /**
@@ -107,7 +114,7 @@
                             subjectBeans.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(MoreSubjectActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            showMessage(response.body().getMsg());
                         }
                     }
 
@@ -117,8 +124,15 @@
                         // The dialog is closed on failure too, or it would block the screen, since
                         // it cannot be cancelled.
                         dissLoading();
-                        Toast.makeText(MoreSubjectActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        showMessage(response.message());
                     }
                 });
     }
+
+    /**
+     * Shows a short toast; used for both server messages and transport failures.
+     */
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
